A long comment under a post is always bound at full length, so one wordy commenter can push everyone else's comments off the screen and make the thread hard to skim. Please have the comment list show only the first five lines of a long comment, ending in an ellipsis. Tapping the comment text should reveal all of it, and tapping again should shorten it. Comments that fit should look as they do now. What a reader has opened should stay open while scrolling and when the list is given fresh data. The reply button must keep working as it does.

The bind method puts the comment's text into `tvContent` and moves straight on to the time and the reply button. Nothing there limits how tall the text may grow, so as far as this adapter is concerned a row is as high as its comment is long. In a thread that people skim, that hands most of the screen to whoever writes the most. The need is a reading aid: keep long comments short by default and let the reader open the ones that matter.

The limit belongs in the adapter, because opening and closing is state per comment and the adapter is what connects comments to rows. A cap set in the row layout alone would shorten the text but give no way to see the rest. A cap on characters would be worse: the same number of characters takes a different number of lines depending on screen width, font size and line breaks inside the comment. `TextView` already counts lines and draws an ellipsis, so I use `setMaxLines` together with `TextUtils.TruncateAt.END` and leave the string itself alone.

The main trap is row recycling. If I only changed the view when it is tapped, a row opened for one comment would carry its open state to whichever comment it displays next, and the first comment would be short again on scrolling back. So the open state has to live outside the view, and every bind has to set the fold explicitly in both directions. Binding a closed comment must shorten a previously opened view, and binding an open one must lift the limit.

For the key I use the comment's id rather than its position. Positions shift as soon as a newer comment arrives above, and then the wrong row would be open. The adapter already hands `comment.getId()` to the reply listener as an `int`, so the id is at hand and fits a `Set<Integer>`. I am assuming ids are unique within a thread, which is probably so since replies are addressed with them. Should one comment appear twice in the list, both copies share the state, and the second copy catches up only at its next bind.

`setData` swaps the list and calls `notifyDataSetChanged`, which rebinds the visible rows. `DetailDynamicActivity` creates the adapter and passes its comments in through that method, probably also after a new comment has been posted. Closing everything at that point would snatch away the text someone is reading, so the set of open ids survives the swap. I considered dropping ids that are absent from the new list, but the set grows only by taps and lives no longer than the adapter. Pruning would also forget the reader's choices if the list were ever briefly emptied during a reload.

Take a comment with id 7 whose text needs twelve lines at the current width. Under the present lines `tvContent` simply receives the text, and this code asks for no limit, so all twelve lines are wanted. Under the new ones id 7 is not in the set at first, so the view gets a maximum of 5 lines and an end ellipsis. On a tap, `add(7)` returns true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and twelve lines appear. On the next tap `add(7)` returns false, the id is removed and the view is back to five.

A comment with id 8 that takes two lines shows two lines before and after, since a maximum of five does not touch it. A tap on it still records its id, but nothing visible happens. I thought about ignoring taps unless the text is really cut, by asking the view's layout for its ellipsis count. That makes opening depend on how the platform reports ellipses, in particular when the cut falls on a line break, and a wrong answer would leave a comment that cannot be opened at all. A tap without effect is the cheaper flaw.

When a tap arrives I change the view directly instead of notifying the adapter about an item change. Changing the maximum lines already requests a new layout, so the row resizes by itself. It also spares me from looking up the current position, which may be stale if the data has just changed. The id is captured as a final parameter, in the same spirit as the reply listener's captured comment, so a recycled row always toggles the comment it shows now.

Callers need no changes. The constructor, `setData` and the reply callback keep their signatures, and the reply button's own listener is left as it stands. There is one side effect: the comment text becomes clickable, so it consumes taps that would otherwise reach the row behind it. If the screen relies on taps on the row as a whole, that still has to be checked. The row layout deserves a look too, because any line limit or ellipsis it sets on this view is now overridden at bind time.

Five lines is a judgement: enough for an ordinary remark to stay whole, short enough that several comments fit on a screen. I give the number a name so that it is easy to adjust, but I do not make it a parameter, since there is a single screen that I know builds this adapter and it has no reason to choose differently.

A test should bind a holder for an id nobody has opened and expect a maximum of 5 lines, tap the text and expect `Integer.MAX_VALUE`, then tap again and expect 5. It should rebind an opened holder to a different comment and expect 5, then bind the first comment again and expect it open. It should also call `setData` with a list where the opened comment sits at another index and expect it still open there, with its neighbour folded. Finally, a tap on reply should still deliver the nickname and id of the bound comment and leave the fold alone.

@@ -7,6 +7,7 @@
 package com.allatro.wuye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.allatro.wuye.bean.TopicComment;
 import com.allatro.wuye.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a post: avatar, name, text (a reply names whom it answers), time and a reply
- * button that hands the comment's author and id to the listener.
+ * button that hands the comment's author and id to the listener. A long text is folded to its
+ * first lines, and a tap on it unfolds or folds it again.
  */
 public class DynamicReviewListAdapter extends RecyclerView.Adapter<DynamicReviewListAdapter.Holder> {
 
@@ -34,6 +38,16 @@
         void onReplyClick(String user, int position);
     }
 
+    /**
+     * How many lines of a comment show while it is folded. A comment that fits is never cut.
+     */
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * Ids of the comments the reader has unfolded. Kept here and not in the rows, because a row is
+     * recycled for other comments, and keyed by id because positions shift when comments arrive.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
     private final Context context;
     private final OnReplyClickListener listener;
     /**
@@ -47,6 +61,10 @@
         this.data = data;
     }
 
+    /**
+     * Shows a new list. Comments that the reader has unfolded stay unfolded, wherever they now
+     * stand in the list.
+     */
     public void setData(List<TopicComment.DataBean.ListBean> data) {
         this.data = data;
         // Redraws every row, since the old and new lists are not compared.
@@ -76,6 +94,7 @@
         } else {
             holder.tvContent.setText(comment.getContent());
         }
+        bindFold(holder.tvContent, comment.getId());
         holder.tvTime.setText(comment.getCreated_at());
         // A new listener is set on every bind, so a recycled holder reports the comment it now
         // shows, captured through the final local rather than through the position.
@@ -85,6 +104,37 @@
                 listener.onReplyClick(comment.getUser_nickname(), comment.getId());
             }
         });
+    }
+
+    /**
+     * Gives the text view the fold state of the comment it now shows, and lets a tap switch it.
+     */
+    private void bindFold(final TextView tvContent, final int commentId) {
+        applyFold(tvContent, unfoldedIds.contains(commentId));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a comment that is already unfolded, which this tap folds.
+                boolean unfolded = unfoldedIds.add(commentId);
+                if (!unfolded) {
+                    unfoldedIds.remove(commentId);
+                }
+                applyFold(tvContent, unfolded);
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, since a recycled view may still carry the other one.
+     */
+    private static void applyFold(TextView tvContent, boolean unfolded) {
+        if (unfolded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(FOLDED_LINES);
+        }
     }
 
     /**
